The player comparison page handles its host and away rows with two separate copies of the same code, and the copies have drifted apart. An out-of-range tap is ignored on the host row but accepted on the away row. If a refresh returns fewer players than the picked position needs, that side loses its highlight and is compared as a blank player. Both rows should follow one shared set of rules: ignore invalid taps, keep the picked position across refreshes while it still exists, and otherwise go back to that side's first player. Everything else on the page should stay as it is.

The page keeps everything about a team twice. There is a topIndex and a bottomIndex, a topList and a bottomList, a topRcvAdapter and a bottomRcvAdapter, and every method that touches them has a host half and an away half. The halves are meant to behave the same, but nothing makes them do so, and in the tap listeners they already do not.

The host listener returns early when the position is negative or at or past the size of the adapter's data. The away listener assigns bottomIndex straight from the position. The comment above it admits that an index past the end leaves no away avatar highlighted and falls back to an empty CsPlayer. It does not mention the negative case, which is worse.

Take a tap on the away row that arrives with position -1, the value a RecyclerView uses for an item without a position. bottomIndex becomes -1, and updateAvatarRcv then tests bottomIndex < bottomList.size(). With five players that is -1 < 5, which is true, so bottomList.get(-1) runs and throws an IndexOutOfBoundsException. Whether the adapter library ever delivers -1 here still has to be checked, but the host row already defends against it. With the shared rule the same tap returns before anything changes.

The second weakness affects both sides. When a result arrives, the lists are refilled but the indices are left alone, and each read only checks the upper bound. Suppose the fifth host player is picked, so topIndex is 4, and a refreshed result brings three host players. In updateAvatarRcv the test 4 < 3 fails, so every flag is cleared and none is set. In getPercentList the same test yields null, and a new CsPlayer takes the host's place.

The user then sees a row of three real players with none marked, and a comparison against a player who does not exist, probably with blank or zero figures. Nothing on the page explains this, and it lasts until somebody taps a host avatar or a later refresh brings at least five host players. With the index moved back to 0 when the list is refilled, the first of the three is highlighted and his figures are compared. That matches how the page starts, since both indices begin at 0.

I could repair this with small additions in place: copy the guard into the away listener and add two index checks after the two refills. That would leave five pairs of mirrored blocks, and the next rule about picking a player would again have to be written twice. The missing away guard is the kind of slip this layout invites, so I prefer to remove the mirroring itself.

So I introduce a private inner class, TeamSide, which holds one side's players, its avatar adapter and its selectedIndex, and the fragment has a hostSide and an awaySide. Tapping goes through select, refilling through setPlayers and reading through getSelectedPlayer. selectedIndex is only written in select and setPlayers, so the bounds are enforced where the value changes. The class is not static because it needs getContext and has to call updatePercentRcv after a tap.

I create both sides as final fields of the fragment and attach the row later through bind, which initAvatarRcv calls for each side. The alternative is to construct them in initView with their RecyclerView. Today the lists and indices are fields of the fragment and outlive any single call of initView, so building the sides there would silently drop the players and the picks if the view is created again. Keeping them as fields preserves that lifetime.

An empty refill needs some care. If a side comes back with no players, no position is valid, and resetting to 0 there would forget a pick that the present code keeps. So setPlayers falls back only when the new list has players and the index lies past its end. If the fourth player is picked, an empty list arrives and then a full one of five, the fourth is still picked, as now. In between, getSelectedPlayer finds 3 < 0 false and returns a new CsPlayer, so the rows can still be built.

A null list has to stay different from an empty one. Today a response whose away players are null leaves the previous away list in place, and the comment in bindVM says so. setPlayers returns at once for null, so the players, the index and the highlight flags on those same objects all stay. For a result that is not null, the empty page still appears only when both sides hold no players, and the content view is still shown otherwise.

The highlight logic becomes updateHighlight, which clears every flag in its own list, sets the one at selectedIndex and notifies its own adapter. At present a tap on either row redraws both. Afterwards it redraws only the row that was tapped, which is enough because the other row's flags do not change. setPlayers ends with the same call, so onSuccess only has to ask for the stat rows. One side effect is that a row is now also notified when both lists come back empty. That is harmless, since the content is hidden right after, and it keeps the adapter in step with its list.

I keep the adapter null check inside updateHighlight, because updateAvatarRcv has it today. The two RecyclerView fields go away: once bind has configured the row, nothing in the blocks I am replacing needs them again. The comments that name topList, bottomList, topIndex and bottomIndex have to be rewritten as well, including the description at the top and the one in bindVM, which speaks of kept indices.

Nothing changes for callers. LikeHistoryActivity builds the page through newInstance with a match and adds it to its fragment list, and that signature and its argument are untouched. The new class and its members are private, so no other code can come to depend on them.

A test should pin the selection rules on each side separately, since the point is that they agree. A tap at -1 and a tap at the list size should both leave the pick unchanged. Going from five players with index 4 to three players should pick the first and flag only him. Going from five to four with index 2 should keep index 2, a null list should change nothing, and an empty list followed by a full one should keep the old position. It is also worth checking that a tap on one row leaves the other row's flags alone.

@@ -3,9 +3,9 @@
  * horizontal avatar rows pick the players, and a percent list shows their paired rating, kill,
  * death, KAST, impact and damage figures. The match comes from the fragment arguments in
  * getIntentData, and initData fills in the team names and logos before asking CsMatchDetailVM for
- * players. bindVM copies the host and away players into topList and bottomList when a result
- * arrives. Avatar taps change topIndex or bottomIndex, after which updateAvatarRcv moves the
- * highlight and updatePercentRcv rebuilds the stat rows from getPercentList.
+ * players. bindVM hands the host and away players to hostSide and awaySide when a result arrives.
+ * Each TeamSide owns one avatar row, its players and the picked position. An avatar tap moves the
+ * highlight in that row, and updatePercentRcv rebuilds the stat rows from getPercentList.
  */
 package com.talvitia.sports.gsb3.ui.fragment.cs;
 
@@ -52,8 +52,6 @@
     private TextView hostNameTv;
     private TextView hostRankTv;
     private RecyclerView percentRcv;
-    private RecyclerView bottomRcv;
-    private RecyclerView topRcv;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private LinearLayout llContent;
@@ -63,8 +61,6 @@
     private TextView awayRankTv;
 
     private CsMatchDetailVM csMatchDetailVM;
-    private CsPlayerAvatarRcvAdapter topRcvAdapter;
-    private CsPlayerAvatarRcvAdapter bottomRcvAdapter;
     private PercentListRcvAdapter percentListRcvAdapter;
 
     private MatchInfo matchInfo;
@@ -76,50 +72,18 @@
     private final List<OptionPercent> percentList = new ArrayList<>();
 
     /**
-     * Positions of the selected host and away players, starting at 0 so the first player on each
-     * side is picked after loading. They are not reset when new data arrives, so every read checks
-     * them against the current list size.
-     */
-    private int topIndex = 0;
-    private int bottomIndex = 0;
-
-    /**
-     * Host players for the top row and away players for the bottom row; they are the lists the
-     * avatar adapters were built with, so refilling them and notifying redraws the rows.
-     */
-    private final List<CsPlayer> topList = new ArrayList<>();
-    private final List<CsPlayer> bottomList = new ArrayList<>();
+     * Host side for the top row and away side for the bottom row. They are created with the
+     * fragment rather than in initView, so players and picks do not depend on the views.
+     */
+    private final TeamSide hostSide = new TeamSide();
+    private final TeamSide awaySide = new TeamSide();
 
 
     private void initAvatarRcv() {
         //主队
-        topRcvAdapter = new CsPlayerAvatarRcvAdapter(topList, getContext());
-        topRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        topRcv.setAdapter(topRcvAdapter);
-        topRcv.setNestedScrollingEnabled(false);
-        // A negative or past-the-end position returns early and keeps the current host selection.
-        topRcvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position < 0 || position >= topRcvAdapter.getData().size()) {
-                return;
-            }
-
-            topIndex = position;
-            updateAvatarRcv();
-            updatePercentRcv();
-        });
-
+        hostSide.bind(findView(R.id.zng));
         //客队
-        bottomRcvAdapter = new CsPlayerAvatarRcvAdapter(bottomList, getContext());
-        bottomRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        bottomRcv.setAdapter(bottomRcvAdapter);
-        bottomRcv.setNestedScrollingEnabled(false);
-        // The away side takes the position as given; an index past the end makes getPercentList
-        // fall back to an empty CsPlayer and leaves no away avatar highlighted.
-        bottomRcvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            bottomIndex = position;
-            updateAvatarRcv();
-            updatePercentRcv();
-        });
+        awaySide.bind(findView(R.id.zf2));
     }
 
     private void initPercentRcv() {
@@ -142,15 +106,8 @@
      */
     private List<OptionPercent> getPercentList() {
         List<OptionPercent> data = new ArrayList<>();
-        CsPlayer topPlayer = (topIndex < topList.size()) ? topList.get(topIndex) : null;
-        CsPlayer bottomPlayer = (bottomIndex < bottomList.size()) ? bottomList.get(bottomIndex) : null;
-
-        if (topPlayer == null) {
-            topPlayer = new CsPlayer();
-        }
-        if (bottomPlayer == null) {
-            bottomPlayer = new CsPlayer();
-        }
+        CsPlayer topPlayer = hostSide.getSelectedPlayer();
+        CsPlayer bottomPlayer = awaySide.getSelectedPlayer();
         data.add(new OptionPercent("Rating评分", topPlayer.getRating(), bottomPlayer.getRating()));
         data.add(new OptionPercent("KPR每回合击杀", topPlayer.getKpr(), bottomPlayer.getKpr()));
         data.add(new OptionPercent("DPR每回合死亡", topPlayer.getDpr(), bottomPlayer.getDpr()));
@@ -171,33 +128,6 @@
 
 
     /**
-     * Clears every flag and then sets only the one at the index, so at most one avatar per row is
-     * highlighted. A full notify is used because both the old and the new item change.
-     */
-    private void updateAvatarRcv() {
-        if (topRcvAdapter != null && topList != null) {
-            for (CsPlayer player : topList) {
-                player.setSelect(false);
-            }
-            if (topIndex < topList.size()) {
-                topList.get(topIndex).setSelect(true);
-            }
-            topRcvAdapter.notifyDataSetChanged();
-        }
-
-        if (bottomRcvAdapter != null && bottomList != null) {
-            for (CsPlayer player : bottomList) {
-                player.setSelect(false);
-            }
-            if (bottomIndex < bottomList.size()) {
-                bottomList.get(bottomIndex).setSelect(true);
-            }
-            bottomRcvAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
      * Replaces all rows with a freshly built list; the null check covers calls made before
      * initView creates the adapter.
      */
@@ -227,10 +157,10 @@
 
     @Override
     protected void bindVM() {
-        // A null result hides the content and shows the empty page. Each side's list is replaced
-        // only when that side is non-null, so a response without away players keeps the previous
-        // away list. The content is hidden only when both lists end up empty; otherwise it is
-        // shown and redrawn using the kept indices.
+        // A null result hides the content and shows the empty page. Each side ignores a null list,
+        // so a response without away players keeps the previous away list. The content is hidden
+        // only when both sides end up empty; otherwise it is shown with the player each side has
+        // picked after the refill.
         csMatchDetailVM.getPlayerResult.observe(this, new LiveDataObserver<CsPlayerRes>() {
 
             @Override
@@ -244,24 +174,16 @@
                     return;
                 }
 
-                if (data.getHostPlayers() != null) {
-                    topList.clear();
-                    topList.addAll(data.getHostPlayers());
-                }
-
-                if (data.getAwayPlayers() != null) {
-                    bottomList.clear();
-                    bottomList.addAll(data.getAwayPlayers());
-                }
-
-                if (topList.isEmpty() && bottomList.isEmpty()) {
+                hostSide.setPlayers(data.getHostPlayers());
+                awaySide.setPlayers(data.getAwayPlayers());
+
+                if (hostSide.isEmpty() && awaySide.isEmpty()) {
                     showPageEmptyMatch();
                     llContent.setVisibility(View.GONE);
                     return;
                 }
 
                 llContent.setVisibility(View.VISIBLE);
-                updateAvatarRcv();
                 updatePercentRcv();
             }
 
@@ -289,9 +211,7 @@
         llContent = findView(R.id.dh);
         refreshLayout = findView(R.id.z5p);
         placeholderView = findView(R.id.z58);
-        topRcv = findView(R.id.zng);
         percentRcv = findView(R.id.znv);
-        bottomRcv = findView(R.id.zf2);
         hostLogoIv = findView(R.id.znx);
         hostNameTv = findView(R.id.zny);
         hostRankTv = findView(R.id.zn7);
@@ -361,4 +281,91 @@
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * One team's avatar row with its players and the picked position. Host and away both go through
+     * this class, so the rules for picking a player are the same on either side.
+     */
+    private class TeamSide {
+
+        /**
+         * The list the avatar adapter is built with, so refilling it and notifying redraws the row.
+         */
+        private final List<CsPlayer> players = new ArrayList<>();
+        private CsPlayerAvatarRcvAdapter avatarAdapter;
+
+        /**
+         * Starts at 0 so the first player is picked after loading; only select and setPlayers
+         * change it.
+         */
+        private int selectedIndex = 0;
+
+        private void bind(RecyclerView avatarRcv) {
+            avatarAdapter = new CsPlayerAvatarRcvAdapter(players, getContext());
+            avatarRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            avatarRcv.setAdapter(avatarAdapter);
+            avatarRcv.setNestedScrollingEnabled(false);
+            avatarAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
+        }
+
+        /**
+         * A negative or past-the-end position returns early and keeps the current selection.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= players.size()) {
+                return;
+            }
+
+            selectedIndex = position;
+            updateHighlight();
+            updatePercentRcv();
+        }
+
+        /**
+         * Refills the row; null keeps the previous players. The picked position is kept while it
+         * exists in the new list, otherwise the first player is picked. An empty list leaves the
+         * position alone, so it still applies once players come back.
+         */
+        private void setPlayers(@Nullable List<CsPlayer> newPlayers) {
+            if (newPlayers == null) {
+                return;
+            }
+
+            players.clear();
+            players.addAll(newPlayers);
+            if (!players.isEmpty() && selectedIndex >= players.size()) {
+                selectedIndex = 0;
+            }
+            updateHighlight();
+        }
+
+        private boolean isEmpty() {
+            return players.isEmpty();
+        }
+
+        /**
+         * Returns a new CsPlayer when the side has no players.
+         */
+        private CsPlayer getSelectedPlayer() {
+            return (selectedIndex < players.size()) ? players.get(selectedIndex) : new CsPlayer();
+        }
+
+        /**
+         * Clears every flag and then sets only the picked one, so at most one avatar in the row is
+         * highlighted. A full notify is used because both the old and the new item change.
+         */
+        private void updateHighlight() {
+            if (avatarAdapter == null) {
+                return;
+            }
+
+            for (CsPlayer player : players) {
+                player.setSelect(false);
+            }
+            if (selectedIndex < players.size()) {
+                players.get(selectedIndex).setSelect(true);
+            }
+            avatarAdapter.notifyDataSetChanged();
+        }
+    }
 }
